When the proxy relays cookies from another cluster node, it breaks them apart at every '=' sign. A header such as "a=1; Path=/" reaches the browser with the value "1; Path". Base64 values lose their padding, and Path, Max-Age and Expires are thrown away, so a deletion cookie arrives as a nonsense session cookie.

The cookie-borne redirect has a similar flaw. It matches any cookie whose text contains "redirect" and always strips the first and last character of the value. A cookie such as "redirect_count=1; Path=/" makes it throw.

Relayed cookies should keep their real name, their full value, a usable path and their lifetime. The redirect should be read only from the cookie actually named redirect, so that session state and logouts survive the proxy.

doRedirect copies the target node's Set-Cookie headers back to the browser through dispatchCookie. It also looks for a redirect through checkRedirect. Both take the Set-Cookie header list straight from the header map and treat each entry as flat text.

dispatchCookie splits the whole header at every '='. It takes the first piece as the name and the second as the value. That only works for a bare "name=value" with no attributes and no '=' inside the value.

For "a=1; Path=/" the pieces are "a", "1; Path" and "/". The cookie is therefore created with the value "1; Path". The browser either stores that or, more probably with a strict container, the write is refused.

For "token=YWJj==; Path=/WebReport; Max-Age=3600" the value becomes "YWJj". The padding is gone, there is no path, and the cookie is a session cookie instead of living an hour.

A deletion such as "lang=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives the value "; Expires" with no expiry. The browser keeps a junk cookie instead of removing one. Whatever a target node does to cookie lifetime is simply lost on the way through this node.

checkRedirect has its own parser. It only runs for a 302. It accepts any Set-Cookie entry whose text contains "redirect" anywhere, and it needs at least one ';' in the header. It then takes values[0] from the position str.indexOf("=") + 2 up to one character before the end. That assumes a quoted value.

For redirect="http://h/a"; Path=/ this yields http://h/a as intended. For the unquoted redirect=http://h/a; Path=/ it yields "ttp://h/", losing a character at each end. For redirect_count=1; Path=/ it computes substring(16, 15) on "redirect_count=1", which throws StringIndexOutOfBoundsException in the middle of relaying the response.

I want a single parser that both places share. It reads one Set-Cookie header and splits it at ';'. The leading pair is split at its first '=' only, so the name is everything before that '=' and the value everything after it, trimmed. The attributes after the pair are read by name, ignoring case.

Returning a javax.servlet.http.Cookie fits what dispatchCookie already hands to resp.addCookie. Path goes to setPath. Max-Age goes to setMaxAge, with a negative number clamped to 0 because both mean "expire now". When there is no Max-Age, Expires is converted to seconds from now: 0 for a past date, and -1, a session cookie, when no layout can read the date.

For the date I use SimpleDateFormat with Locale.US and a two-letter year in both the space-separated and the dash-separated layouts. With "yy" a two-digit year lands in the current century, while a four-digit year is taken literally. A "yyyy" pattern would instead read "21" as the year 21 and wrongly turn the cookie into a deletion.

Domain is deliberately not relayed, since it names the target node rather than the host the browser talks to. Flags without a value, such as Secure or HttpOnly, are skipped. The browser reaches this node over whatever scheme it uses, which may differ from the http connection built to the target.

Path needs one more check. The target's path belongs to the target's web application, and the browser must still send the cookie to this node. dispatchCookie therefore takes the request and keeps a Path only if it covers this request's context path or lies inside it. A small helper checks this on '/' boundaries, so "/Web" does not count as covering "/WebReport".

With context "/WebReport", the paths "/", "/WebReport" and "/WebReport/x" are kept and "/Other" is cleared. A cleared path falls back to the browser default, which is what every relayed cookie gets today. For the root context "" any absolute path is kept. The only call site of dispatchCookie is in doRedirect, which has req at hand, so that call gains the request argument.

The parser returns null when the header is empty, has no '=' in its leading pair, or has a blank name. It also returns null when the Cookie constructor rejects the name, after logging it. In checkRedirect that means a strangely named cookie is passed over instead of throwing. In dispatchCookie it means such a cookie is skipped rather than aborting the relay after the headers were already copied. Callers notice this change, so the task mentions it.

checkRedirect keeps its 302 condition, its "last match wins" loop and its empty-string default. It now matches only a cookie whose parsed name equals redirect, ignoring case. That agrees with the REDIRECT constant's comment and with how dispatchCookie already skips that name. The surrounding quotes are stripped only when the value really is quoted, so redirect=http://h/a gives http://h/a and redirect_count is ignored.

The JSESSIONID and redirect exclusions in dispatchCookie stay as they are. The repeat rule keeps its meaning: a repeated name is relayed only when its value is non-empty and not "\"\"". I express it as an early continue, with the same outcome. Under the new parser the "lang" deletion becomes a cookie with an empty value and Max-Age 0, and the token example keeps "YWJj==", path "/WebReport" and an hour of life.

dispatchCookie's comment describes the old '=' splitting, so it has to be rewritten. The file header sentence about copying cookies gains the path and lifetime.

A test should pin down the base64 value with its padding and the clamped negative Max-Age. It should show that Max-Age wins over Expires, and that a past Expires gives 0 while an unreadable one gives -1. It should check "/Other" being cleared under "/WebReport", the unquoted redirect value, and that a redirect_count cookie is neither used as a redirect nor causes a throw.

@@ -4,9 +4,9 @@
  * cluster_redirect, the sessionID prefix, the serverID prefix or, for attachment ops, the id
  * prefix. When that name is a configured service other than this node, doRedirect replays the
  * request parameters and most headers through an HttpClient and retries on some failing status
- * codes. It then copies headers, cookies, a cookie-borne redirect and the body back to the
- * browser. The __redirect_from parameter added to every proxied request makes the receiving node
- * serve it locally instead of forwarding it again.
+ * codes. It then copies headers, cookies with their path and lifetime, a cookie-borne redirect
+ * and the body back to the browser. The __redirect_from parameter added to every proxied request
+ * makes the receiving node serve it locally instead of forwarding it again.
  */
 package com.fr.web;
 
@@ -32,9 +32,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +68,18 @@
      * Cookie name that checkRedirect searches for and that dispatchCookie skips, ignoring case.
      */
     private static final String REDIRECT = "redirect";
+    /**
+     * Set-Cookie attributes relayed to the browser, compared ignoring case. Domain is not relayed
+     * because it names the target node, and flags without a value are not read.
+     */
+    private static final String COOKIE_PATH = "Path";
+    private static final String COOKIE_MAX_AGE = "Max-Age";
+    private static final String COOKIE_EXPIRES = "Expires";
+    /**
+     * Layouts tried for an Expires date. The two-letter year reads "21" in the current century and
+     * "2021" as it stands.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
 
     /**
      * 根据参数map进行集群分流判断
@@ -269,7 +285,7 @@
             setHeader(entry.getKey(), entry.getValue(), resp);
         }
         String redirectURL = checkRedirect(maps, retCode);
-        dispatchCookie(resp, maps);
+        dispatchCookie(req, resp, maps);
         // The body copy below still runs after sendRedirect.
         if (StringUtils.isNotEmpty(redirectURL)) {
             resp.sendRedirect(redirectURL);
@@ -295,13 +311,16 @@
             List<String> headerString = headers.get("Set-Cookie");
             if (headerString != null) {
                 for (String str : headerString) {
-                    if (str.indexOf(REDIRECT) != -1) {
-                        String[] values = str.split(";");
-                        if (ArrayUtils.getLength(values) <= 1) {
-                            continue;
-                        }
-                        newRedirect = values[0].substring(str.indexOf("=") + 2, values[0].length() - 1);
+                    Cookie cookie = parseSetCookie(str);
+                    if (cookie == null || !REDIRECT.equalsIgnoreCase(cookie.getName())) {
+                        continue;
                     }
+                    String value = cookie.getValue();
+                    // A quoted value is used without its quotes, an unquoted one as it stands.
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    newRedirect = value;
                 }
 
             }
@@ -310,38 +329,86 @@
     }
 
     /**
-     * Each Set-Cookie value is split at every '='; the key is the text before the first one and
-     * the value the text up to the next one ("a=1" gives a and 1). The first cookie seen for a key
-     * is always added. A repeat of that key is added only if its value is non-empty and not a pair
-     * of quotes, so a later blank value does not replace an earlier real one.
-     */
-    private static void dispatchCookie(HttpServletResponse resp, Map<String, List<String>> headers) {
+     * Each Set-Cookie value is read by parseSetCookie, so a value keeps any '=' it contains and
+     * its Path and lifetime travel with it. A Path that would not lead the browser back to this
+     * node's context path is cleared and left to the browser's default. The first cookie seen for
+     * a name is always added. A repeat of that name is added only if its value is non-empty and
+     * not a pair of quotes, so a later blank value does not replace an earlier real one.
+     */
+    private static void dispatchCookie(HttpServletRequest req, HttpServletResponse resp, Map<String, List<String>> headers) {
         List<String> headerString = headers.get("Set-Cookie");
 
         if (headerString != null) {
-            Pattern p = Pattern.compile("=");
+            String contextPath = req.getContextPath();
             Map<String, String> kvMap = new HashMap<String, String>();
             for (String str : headerString) {
-                String[] values = p.split(str);
-                if (ArrayUtils.getLength(values) <= 1) {
+                Cookie cookie = parseSetCookie(str);
+                if (cookie == null) {
                     continue;
                 }
-                String key = values[0];
+                String key = cookie.getName();
                 if (JSESSIONID.equals(key.toUpperCase()) || REDIRECT.equalsIgnoreCase(key)) {
                     continue;
                 }
-                String value = values[1];
-                if (kvMap.containsKey(key)) {
-                    if (StringUtils.isNotEmpty(value) && !"\"\"".equals(value)) {
-                        kvMap.put(key, value);
-                        resp.addCookie(new Cookie(key, value));
-                    }
+                String value = cookie.getValue();
+                if (kvMap.containsKey(key) && (!StringUtils.isNotEmpty(value) || "\"\"".equals(value))) {
                     continue;
                 }
+                if (cookie.getPath() != null && !isPathForContext(cookie.getPath(), contextPath)) {
+                    cookie.setPath(null);
+                }
                 kvMap.put(key, value);
-                resp.addCookie(new Cookie(key, value));
-            }
-        }
+                resp.addCookie(cookie);
+            }
+        }
+    }
+
+    /**
+     * Turns one Set-Cookie header into a Cookie. The name is the text before the first '=' of the
+     * leading pair and the value everything after it, so "a=b==" keeps "b==". Path is copied as it
+     * stands, Max-Age wins over Expires, and without either the cookie stays a session cookie.
+     * Returns null when there is no name or when the servlet API rejects it.
+     */
+    private static Cookie parseSetCookie(String header) {
+        String[] parts = header == null ? new String[0] : header.split(";");
+        int eq = parts.length > 0 ? parts[0].indexOf('=') : -1;
+        String name = eq < 0 ? null : parts[0].substring(0, eq).trim();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Cookie cookie;
+        try {
+            cookie = new Cookie(name, parts[0].substring(eq + 1).trim());
+        } catch (IllegalArgumentException ex) {
+            FRContext.getLogger().error(ex.getMessage());
+            return null;
+        }
+        String expires = null;
+        boolean hasMaxAge = false;
+        for (int i = 1; i < parts.length; i++) {
+            int attrEq = parts[i].indexOf('=');
+            if (attrEq < 0) {
+                continue;
+            }
+            String attrName = parts[i].substring(0, attrEq).trim();
+            String attrValue = parts[i].substring(attrEq + 1).trim();
+            if (COOKIE_PATH.equalsIgnoreCase(attrName)) {
+                cookie.setPath(attrValue.length() > 0 ? attrValue : null);
+            } else if (COOKIE_MAX_AGE.equalsIgnoreCase(attrName)) {
+                try {
+                    cookie.setMaxAge(Math.max(0, Integer.parseInt(attrValue)));
+                    hasMaxAge = true;
+                } catch (NumberFormatException ex) {
+                    FRContext.getLogger().error(ex.getMessage());
+                }
+            } else if (COOKIE_EXPIRES.equalsIgnoreCase(attrName)) {
+                expires = attrValue;
+            }
+        }
+        if (!hasMaxAge && expires != null) {
+            cookie.setMaxAge(expiresToMaxAge(expires));
+        }
+        return cookie;
     }
 
     /**
@@ -443,6 +510,32 @@
         return "http://" + service.getIp() + ":" + service.getPort() + "/" + service.getWebAppName() + "/" + ConfigManager.getProviderInstance().getServletMapping();
     }
 
+    /**
+     * True when a relayed Path covers this node's context path or lies inside it, so the browser
+     * still sends the cookie back here. Prefixes only count on '/' boundaries.
+     */
+    private static boolean isPathForContext(String path, String contextPath) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return path.equals(contextPath) || contextPath.startsWith(prefix) || path.startsWith(contextPath + "/");
+    }
+
+    /**
+     * Seconds from now until an Expires date: 0 for a date already past, and -1 (a session cookie)
+     * for a date that none of the layouts can read.
+     */
+    private static int expiresToMaxAge(String expires) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(expires);
+                long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+                return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+            } catch (ParseException ex) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
+
     private static boolean isExcludedHeader(String name) {
         // host and content-length describe the incoming request and are left for the outgoing
         // client to set.
